A pet can be taught the same command twice. Each repeat makes its command list one longer, with the name listed again, so anything that walks the list shows it twice. Teaching a name the pet already knows should leave its commands as they are. Callers should be able to tell whether the command was new, and to ask whether a pet knows a given command.

Today addCommand copies the commands array into an ArrayList, appends the new name and writes back an array one element longer. Its own comment says duplicates are not checked. With the default commands "Explore", "Ball" and "Pet food", a call of addCommand("Ball") leaves four entries, with "Ball" listed twice. The program walks getCommands to list choices and calls addCommand with a pad's name. So a pad that is used again probably makes the same choice appear twice.

I want addCommand to check first whether the name is already known, and to return early if it is. I also want to expose that check as knowsCommand, so callers can ask without changing anything. I use Arrays.asList(commands).contains(command) rather than a loop with equals. contains treats a null name safely, and Arrays is already imported. I considered removing duplicates when reading, in getCommands. That would leave the stored array bloated, and callers that write into the returned array would see different behaviour, so I check at the point of adding instead.

addCommand changes from void to boolean. It returns true when the name is appended and false when it was already there. The one known caller uses it as a plain statement, so this is source compatible. No field changes, so serialized pets still load as they did. The comparison is exact and case sensitive, so "ball" still counts as new next to "Ball". Adding null once still works as before. A second null is now refused, because contains finds the first one. I rewrite the comment on addCommand, since "duplicates are not checked" becomes false.

A test should start from the defaults. addCommand("Ball") should return false and leave getCommands().length at 3. addCommand("Fetch") should return true and give length 4. A second addCommand("Fetch") should return false with length still 4. knowsCommand("Fetch") should then be true and knowsCommand("fetch") false.

@@ -134,13 +134,15 @@
     }
 
     /**
-     * Copies the array into a list, appends, and writes back a new array one longer; duplicates
-     * are not checked.
+     * Copies the array into a list, appends, and writes back a new array one longer. A name the
+     * pet already knows is not added again: the array stays as it is and false is returned.
      */
-    public void addCommand(String command) {
+    public boolean addCommand(String command) {
+        if (knowsCommand(command)) return false;
         ArrayList<String> t = new ArrayList<String>(Arrays.asList(commands));
         t.add(command);
         commands = t.toArray(new String[0]);
+        return true;
     }
 
     /**
@@ -150,6 +152,14 @@
         return commands;
     }
 
+    /**
+     * True if the pet already knows a command with exactly this name; the match is case
+     * sensitive.
+     */
+    public boolean knowsCommand(String command) {
+        return Arrays.asList(commands).contains(command);
+    }
+
     public void setCommands(String[] commands) {
         this.commands = commands;
     }
